The names of the query parameters in this constants class all follow one rule, the table name, an underscore and the field name, with a colon in front for the form used in query text. That rule is written out again for every column and every numbered slot, so changing it or checking it means reading two dozen near-identical declarations, and one slip would leave a query and its binding disagreeing. Please have the rule stated once. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

Each column here has four parameter slots, and each slot has two constants: a SET form holding the bare name and an INPUT form holding the same name behind a colon. The SET forms are all built as TABLE_NAME + "_" + the field constant, and the INPUT forms as ":" + the matching SET constant. With three columns and four slots, the underscore rule is spelled out twelve times and the colon another twelve. The values are correct today; the trouble is that nothing in the class says this is a single convention.

That matters because the two forms work as a pair. The INPUT form presumably goes into the query string and the SET form is presumably what a caller passes when binding the value. If someone adds a column by copying a block and mistypes a separator, the compiler accepts it. A wrong underscore flows into both forms, but a lost or doubled colon breaks only one of them, and that would probably show up only when the query runs. Stating the two pieces once, under names that say what they are, removes that opportunity.

I want two private constants next to TABLE_NAME: PARAMETER_PREFIX, which is the table name plus the underscore, and PARAMETER_MARKER, which is the colon. Each SET constant then becomes the prefix plus its field constant, and each INPUT constant becomes the marker plus its SET constant. The existing layering, where INPUT is derived from SET, is worth keeping, since it already guarantees that both forms of a slot share one name.

The obvious alternative is a small static helper that takes a field name and returns the parameter name. I reject it because a method call is not a constant expression. At present every one of these strings is a compile-time constant, so a caller may use it inside an annotation value, for instance a named query on an entity, or as a case label. I have not established whether any caller does so, but losing that would be an incompatible change for a cosmetic gain. Private static final strings initialised from literals and other constants keep the whole chain constant.

Take the fourth lurnum slot. Today LURNUM_SET_INPUT_PARAMETER4 joins vEmailUserDeviceConfigServiceAttributes, an underscore and lurnum4, giving vEmailUserDeviceConfigServiceAttributes_lurnum4, and LURNUM_INPUT_PARAMETER4 puts a colon before it. Afterwards PARAMETER_PREFIX is vEmailUserDeviceConfigServiceAttributes_, adding lurnum4 gives the same string, and the marker yields :vEmailUserDeviceConfigServiceAttributes_lurnum4. The unnumbered forceUpdate slot works out the same way: :vEmailUserDeviceConfigServiceAttributes_forceUpdate both before and after, which is exactly what the comment above that constant promises. The comments that quote values therefore stay true as they stand.

The trailing NON-NLS tags need attention. Each one marks the first string literal on its line as not for translation. Once the separators move into the two private constants, the parameter declarations contain no literal at all, so a tag left there would refer to nothing, and an IDE that checks these tags can flag it as unnecessary. I drop the tag from those declarations and put one on each of the two new constants, where the literals now live.

I leave the qualified column aliases alone. They also repeat a separator, the dot, but each slot starts from a different table alias, TABLE_ALIAS3 for the third and TABLE_ALIAS4 for the fourth, so there is no single prefix to share. Covering them would take one prefix per alias, which adds names without making the rule clearer. The new constants stay private because they describe how this class builds its strings and no caller needs the pieces separately.

A test should compare the finished strings with literals written out in full, not with the same concatenation repeated. All eight parameter constants of each column deserve a check, because the likely mistake in a mechanical rewrite is pairing a slot with the wrong number, such as slot 3 built from the slot 2 field. Using one of the INPUT constants in an annotation within the test sources would also pin down that they remain compile-time constants.

@@ -13,6 +13,10 @@
 
   /** table name */
   public static final String TABLE_NAME = "vEmailUserDeviceConfigServiceAttributes"; //$NON-NLS-1$
+  /** prefix shared by the names of all input parameters */
+  private static final String PARAMETER_PREFIX = TABLE_NAME + "_"; //$NON-NLS-1$
+  /** marker that introduces an input parameter in the query text */
+  private static final String PARAMETER_MARKER = ":"; //$NON-NLS-1$
   /** table alias */
   public static final String TABLE_ALIAS = TABLE_NAME;
   /**
@@ -52,14 +56,14 @@
   public static final String USERCONFIGID_ALIAS3 = TABLE_ALIAS3 + "." + USERCONFIGID_FIELD; //$NON-NLS-1$
   public static final String USERCONFIGID_ALIAS4 = TABLE_ALIAS4 + "." + USERCONFIGID_FIELD; //$NON-NLS-1$
   /** userConfigId field input parameter */
-  public static final String USERCONFIGID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERCONFIGID_FIELD; //$NON-NLS-1$
-  public static final String USERCONFIGID_INPUT_PARAMETER = ":" + USERCONFIGID_SET_INPUT_PARAMETER; //$NON-NLS-1$
-  public static final String USERCONFIGID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + USERCONFIGID_FIELD2; //$NON-NLS-1$
-  public static final String USERCONFIGID_INPUT_PARAMETER2 = ":" + USERCONFIGID_SET_INPUT_PARAMETER2; //$NON-NLS-1$
-  public static final String USERCONFIGID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + USERCONFIGID_FIELD3; //$NON-NLS-1$
-  public static final String USERCONFIGID_INPUT_PARAMETER3 = ":" + USERCONFIGID_SET_INPUT_PARAMETER3; //$NON-NLS-1$
-  public static final String USERCONFIGID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + USERCONFIGID_FIELD4; //$NON-NLS-1$
-  public static final String USERCONFIGID_INPUT_PARAMETER4 = ":" + USERCONFIGID_SET_INPUT_PARAMETER4; //$NON-NLS-1$
+  public static final String USERCONFIGID_SET_INPUT_PARAMETER = PARAMETER_PREFIX + USERCONFIGID_FIELD;
+  public static final String USERCONFIGID_INPUT_PARAMETER = PARAMETER_MARKER + USERCONFIGID_SET_INPUT_PARAMETER;
+  public static final String USERCONFIGID_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + USERCONFIGID_FIELD2;
+  public static final String USERCONFIGID_INPUT_PARAMETER2 = PARAMETER_MARKER + USERCONFIGID_SET_INPUT_PARAMETER2;
+  public static final String USERCONFIGID_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + USERCONFIGID_FIELD3;
+  public static final String USERCONFIGID_INPUT_PARAMETER3 = PARAMETER_MARKER + USERCONFIGID_SET_INPUT_PARAMETER3;
+  public static final String USERCONFIGID_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + USERCONFIGID_FIELD4;
+  public static final String USERCONFIGID_INPUT_PARAMETER4 = PARAMETER_MARKER + USERCONFIGID_SET_INPUT_PARAMETER4;
   
   /** forceUpdate field */
   public static final String FORCEUPDATE_FIELD = "forceUpdate"; //$NON-NLS-1$
@@ -76,18 +80,18 @@
   public static final String FORCEUPDATE_ALIAS3 = TABLE_ALIAS3 + "." + FORCEUPDATE_FIELD; //$NON-NLS-1$
   public static final String FORCEUPDATE_ALIAS4 = TABLE_ALIAS4 + "." + FORCEUPDATE_FIELD; //$NON-NLS-1$
   /** forceUpdate field input parameter */
-  public static final String FORCEUPDATE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + FORCEUPDATE_FIELD; //$NON-NLS-1$
+  public static final String FORCEUPDATE_SET_INPUT_PARAMETER = PARAMETER_PREFIX + FORCEUPDATE_FIELD;
   /**
    * FORCEUPDATE_INPUT_PARAMETER is :vEmailUserDeviceConfigServiceAttributes_forceUpdate, and the
    * SET form is the same text without the colon.
    */
-  public static final String FORCEUPDATE_INPUT_PARAMETER = ":" + FORCEUPDATE_SET_INPUT_PARAMETER; //$NON-NLS-1$
-  public static final String FORCEUPDATE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + FORCEUPDATE_FIELD2; //$NON-NLS-1$
-  public static final String FORCEUPDATE_INPUT_PARAMETER2 = ":" + FORCEUPDATE_SET_INPUT_PARAMETER2; //$NON-NLS-1$
-  public static final String FORCEUPDATE_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + FORCEUPDATE_FIELD3; //$NON-NLS-1$
-  public static final String FORCEUPDATE_INPUT_PARAMETER3 = ":" + FORCEUPDATE_SET_INPUT_PARAMETER3; //$NON-NLS-1$
-  public static final String FORCEUPDATE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + FORCEUPDATE_FIELD4; //$NON-NLS-1$
-  public static final String FORCEUPDATE_INPUT_PARAMETER4 = ":" + FORCEUPDATE_SET_INPUT_PARAMETER4; //$NON-NLS-1$
+  public static final String FORCEUPDATE_INPUT_PARAMETER = PARAMETER_MARKER + FORCEUPDATE_SET_INPUT_PARAMETER;
+  public static final String FORCEUPDATE_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + FORCEUPDATE_FIELD2;
+  public static final String FORCEUPDATE_INPUT_PARAMETER2 = PARAMETER_MARKER + FORCEUPDATE_SET_INPUT_PARAMETER2;
+  public static final String FORCEUPDATE_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + FORCEUPDATE_FIELD3;
+  public static final String FORCEUPDATE_INPUT_PARAMETER3 = PARAMETER_MARKER + FORCEUPDATE_SET_INPUT_PARAMETER3;
+  public static final String FORCEUPDATE_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + FORCEUPDATE_FIELD4;
+  public static final String FORCEUPDATE_INPUT_PARAMETER4 = PARAMETER_MARKER + FORCEUPDATE_SET_INPUT_PARAMETER4;
   
   /** lurnum field */
   public static final String LURNUM_FIELD = "lurnum"; //$NON-NLS-1$
@@ -103,19 +107,19 @@
   public static final String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD; //$NON-NLS-1$
   public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD; //$NON-NLS-1$
   /** lurnum field input parameter */
-  public static final String LURNUM_SET_INPUT_PARAMETER = TABLE_NAME + "_" + LURNUM_FIELD; //$NON-NLS-1$
+  public static final String LURNUM_SET_INPUT_PARAMETER = PARAMETER_PREFIX + LURNUM_FIELD;
   /**
    * LURNUM_INPUT_PARAMETER is :vEmailUserDeviceConfigServiceAttributes_lurnum.
    */
-  public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_SET_INPUT_PARAMETER; //$NON-NLS-1$
-  public static final String LURNUM_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + LURNUM_FIELD2; //$NON-NLS-1$
-  public static final String LURNUM_INPUT_PARAMETER2 = ":" + LURNUM_SET_INPUT_PARAMETER2; //$NON-NLS-1$
-  public static final String LURNUM_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + LURNUM_FIELD3; //$NON-NLS-1$
-  public static final String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3; //$NON-NLS-1$
+  public static final String LURNUM_INPUT_PARAMETER = PARAMETER_MARKER + LURNUM_SET_INPUT_PARAMETER;
+  public static final String LURNUM_SET_INPUT_PARAMETER2 = PARAMETER_PREFIX + LURNUM_FIELD2;
+  public static final String LURNUM_INPUT_PARAMETER2 = PARAMETER_MARKER + LURNUM_SET_INPUT_PARAMETER2;
+  public static final String LURNUM_SET_INPUT_PARAMETER3 = PARAMETER_PREFIX + LURNUM_FIELD3;
+  public static final String LURNUM_INPUT_PARAMETER3 = PARAMETER_MARKER + LURNUM_SET_INPUT_PARAMETER3;
   /**
    * The fourth lurnum pair, vEmailUserDeviceConfigServiceAttributes_lurnum4 and its colon form,
    * completes the last slot of the last column.
    */
-  public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4; //$NON-NLS-1$
-  public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4; //$NON-NLS-1$
+  public static final String LURNUM_SET_INPUT_PARAMETER4 = PARAMETER_PREFIX + LURNUM_FIELD4;
+  public static final String LURNUM_INPUT_PARAMETER4 = PARAMETER_MARKER + LURNUM_SET_INPUT_PARAMETER4;
 }
